Tapping the stock transfer submit button twice in quick succession can start the same transfer twice, because nothing in the click handling recognises that the second tap repeats the first. For a screen that moves holdings this is a costly slip. A second tap that would submit the same payee, type and quantity within one second of a transfer that has just gone through, or has just moved on to the OTP step, should be silently ignored. A transfer with different details, a retry after a failed attempt, and a deliberate repeat later on must all still work as today.

The submit branch reads the quantity from the form, and the last gate before it looks up the holding is that the payee name and type code are non-empty and the quantity is above zero. Those are checks on the content of one tap. Nothing there asks whether the same content has already been sent a moment ago, so two quick taps with an untouched form look like two separate, equally valid transfers.

Take a payee name of "Savings", a type code of "T1" and a quantity of 500, with the first tap handled at 10000 ms on the device clock and the second at 10180 ms. Today the condition is true both times, and if canTransfer also answers true both times, finishTransfer is called twice. With the change, the first tap is remembered when finishTransfer succeeds, and the second finds the same three values only 180 ms later, so the condition is false and the transfer is not started again.

I want to compare the details and not just the time. A plain "ignore any tap for a while" rule would also swallow a tap made after the user corrects the quantity, which is a different request. With the comparison, 600 in place of 500 at 10180 ms passes straight through. The handler already has the payee name, type code and quantity in local variables at the gate, so nothing new has to be asked of the screen or the presenter.

Another route would be to rely on the presenter's loading state. How that behaves while a request is running, and when it is cleared, belongs to the presenter, and I would have to check it before leaning on it. Keeping the memory in the handler needs no such assumption. StockTransferFormFragment attaches a handler with action 23 to its submit button, so the remembered values belong to that button's handler, and a newly created handler starts with none.

Where the transfer is remembered matters more than it first seems. If I recorded it before calling finishTransfer, a failed attempt would block the immediate retry unless I also cleared the record. A slow call could also use up the window before a queued second tap is even delivered. So I record inside the branch taken when finishTransfer returns true, and inside the one taken when there is an OTP record to pass on. If neither is entered, the previous memory is left alone and the same transfer can be tried again at once.

The OTP route deserves the same treatment, since a double tap there would build a second OTP query for one intention. The cost is that someone who backs out of that step and resubmits the same details in under a second gets no response to that tap. One second is long enough for an accidental double tap and short enough that this is hardly noticeable. An ignored tap does not refresh the stored time, so impatient tapping cannot extend the wait indefinitely.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted; a backwards correction with wall time could keep a legitimate transfer blocked. The remembered payee name is null until the first transfer, and the comparison calls equals on the current name, which the preceding check has already shown to be non-empty. That makes the very first tap a non-repeat without a separate flag. The constructor and the two public fields keep their form, and the new state is only touched for stock transfers, so handlers built with other action numbers behave as they do now.

A test should fix the boundaries with a controllable clock. An identical tap 999 ms after a remembered transfer is ignored, while one exactly 1000 ms after goes through, since the comparison is strictly less than. Changing any one of payee, type or quantity inside the window should let the tap through. A finishTransfer that returns false should leave an immediate retry possible, and the OTP route should hand over only one record for two quick taps.

@@ -7,6 +7,7 @@
  */
 package app.news;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -77,6 +78,39 @@
 	 * Screen the chosen branch acts on; it must be of the type that branch casts to.
 	 */
 	public final DataObserver target;
+
+	/**
+	 * How long, in milliseconds, a tap that repeats the last stock transfer is ignored.
+	 */
+	private static final long REPEAT_TRANSFER_WINDOW = 1000L;
+
+	/**
+	 * Details of the last stock transfer that went through or moved on to the OTP step, with the
+	 * elapsedRealtime value of that moment. Only action 23 uses them, and the payee name is null
+	 * until the first such transfer.
+	 */
+	private String lastPayeeName;
+	private String lastTypeCode;
+	private long lastQuantity;
+	private long lastTransferTime;
+
+	/**
+	 * True when the same payee, type and quantity were remembered less than
+	 * REPEAT_TRANSFER_WINDOW ago. The payee name and type code must not be null.
+	 */
+	private boolean isRepeatedTransfer(String payeeName, String typeCode, long quantity) {
+		return payeeName.equals(lastPayeeName)
+				&& typeCode.equals(lastTypeCode)
+				&& quantity == lastQuantity
+				&& SystemClock.elapsedRealtime() - lastTransferTime < REPEAT_TRANSFER_WINDOW;
+	}
+
+	private void rememberTransfer(String payeeName, String typeCode, long quantity) {
+		lastPayeeName = payeeName;
+		lastTypeCode = typeCode;
+		lastQuantity = quantity;
+		lastTransferTime = SystemClock.elapsedRealtime();
+	}
 	
 	@Override
 	public final void onClick(View view) {
@@ -393,7 +427,10 @@
 						String accountName = transferFragment2.selectedPayeeName;
 						String accountKey = transferFragment2.selectedType.code;
 						black_quantity = transferFragment2.qty;
-						if (!(TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountKey) || black_quantity <= 0L)) {
+						// A quick repeat of the transfer just made, such as a double tap, is
+						// ignored here.
+						if (!(TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountKey) || black_quantity <= 0L)
+								&& !isRepeatedTransfer(accountName, accountKey, black_quantity)) {
 							// Looks up the holding by the selected type's code. Without a match,
 							// nothing is submitted and loading is never switched on.
 							Key matchedOrder = grey_presenter
@@ -414,6 +451,7 @@
 								if (!flag) {
 									boolean v0_1 = grey_presenter.finishTransfer();
 									if (v0_1) {
+										rememberTransfer(accountName, accountKey, black_quantity);
 										grey_presenter.needsRefresh = true;
 										AppHelper.runOnUiThread(
 												new ViewUpdateTask(12, grey_presenter),
@@ -440,6 +478,7 @@
 								// Runs the same refresh sequence as the direct path, then hands
 								// the record to onPriceUpdated.
 								if (detailRecord != null) {
+									rememberTransfer(accountName, accountKey, black_quantity);
 									grey_presenter.needsRefresh = true;
 									AppHelper.runOnUiThread(new ViewUpdateTask(
 											12, grey_presenter),
